When someone types an address and no suggestion matches, the location search screen shows an empty list under the heading "SEARCH RESULTS", or under no heading at all if the saved-addresses heading is currently hidden. The user cannot tell a finished search from one that is still running. Once the lookup for the current text has found nothing, the heading should read "NO RESULTS FOUND". The heading should be visible whenever text is typed, including for users without saved addresses. Clearing the field should bring the saved-addresses heading back exactly as it would be without the search.

In onTextChanged, every keystroke starts a filter on googlePlacesAutocompleteAdapter, and the code then immediately sets saveAddresstext to "SEARCH RESULTS" if the text is not empty. That heading is set before the lookup has produced anything, and nothing reacts when the lookup ends. The user sees the same words whether the lookup is still running, has found five places or has found none.

There is a second gap behind the first. The same TextView serves as the heading for both the saved addresses and the search, but typing changes only its text and never its visibility. Other code hides it: the reply handler does so for an empty address book and when the "page" extra is set, the FAILURE branch does so, and so does the onResume branch that shows loginButton, which is probably the logged-out case. After any of these, a message written into the heading would never be seen, so a new text alone would not help those users.

To learn when the lookup ends, I can use the Filter class itself. Its filter method has an overload that takes a FilterListener, and Android calls that listener on the main thread with the number of values found, after the results have been published. I prefer this count to asking the adapter for its own count, because it belongs to the request that has just finished and does not depend on how the adapter stores its rows. Android passes -1 when the filter yields no result object, so I treat only a count above 0 as a success.

Lookups take time, so a reply can arrive after the text has changed. I therefore capture the query as a string when the filter starts and compare it with the field when the listener runs. If they differ, or if the query is empty, the reply is ignored. Without the check on the empty query, clearing the field would start a lookup for "" whose completion could overwrite "SAVED ADDRESSES".

For the visibility, I keep one remembered value, savedHeaderVisibility, which says what the heading should be when the field is empty. The places that show or hide the heading for the address book go through applySavedHeaderVisibility, which always stores the value but touches the view only while nothing is typed. The alternative is to copy the visibility when typing starts and restore it on clearing. That goes wrong if an address-list reply arrives in between, because the restored value would then be out of date.

The remembered value needs a correct starting point. I read it from the view at the top of initializeUi, before the text listener exists, so it begins with whatever the layout declares. This matters when the "page" extra is set, because onResume does not show the heading in that case and the first explicit decision may come only with a server reply.

Take a user for whom the heading is GONE, who types "zzqx" and gets no matches. Today saveAddresstext receives the text "SEARCH RESULTS" but stays GONE, so the screen is simply blank under the field. With the new behaviour the heading becomes VISIBLE with "SEARCH RESULTS", and it switches to "NO RESULTS FOUND" when the listener reports 0. When the field is cleared, the text becomes "SAVED ADDRESSES" and the visibility returns to GONE.

Now take a user who types "par" and then "park". Suppose the reply for "par" arrives late with a count of 0. The field holds "park", so the strings differ and the heading keeps "SEARCH RESULTS". If the lookup for "park" then reports 3, the heading is set to the same words again. I keep "SEARCH RESULTS" as the text during the wait, because users already see it there and a third state would add little.

Some limits are deliberate. A lookup that fails for lack of a connection probably also ends with no values, and it would then read "NO RESULTS FOUND" too; telling the two apart would need a change in the adapter. onResume also still makes addressbookListView visible while text is typed, as it does today. I leave both list views and the login button alone, since this work concerns only the heading.

A test should pin down four things. A count of 0 for the current text gives "NO RESULTS FOUND", and a positive count gives "SEARCH RESULTS". A reply for older text, or for an empty query, changes nothing. A FAILURE reply during typing leaves the heading visible, and clearing the field afterwards hides it. Finally, with an empty field, the heading follows each show or hide decision at once, as it does now. It is also worth checking on a device that the adapter fills in the count of its filter results, because the message relies on it.

@@ -51,6 +51,12 @@
     lateinit var prefManager:PrefManager
     lateinit var utility:Utility
 
+    /**
+     * The visibility the header has while the search field is empty. During a search the header is
+     * always shown, and this value is put back when the field is cleared.
+     */
+    private var savedHeaderVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -117,10 +123,12 @@
                                         }
                                         else
                                         {
-                                            binding.saveAddresstext.visibility = View.GONE
+                                            // While text is typed, the hiding waits until the
+                                            // field is cleared. The same holds for picker mode.
+                                            applySavedHeaderVisibility(View.GONE)
                                         }
                                     }else{
-                                        binding.saveAddresstext.visibility = View.GONE
+                                        applySavedHeaderVisibility(View.GONE)
                                     }
 
                                 }
@@ -131,9 +139,10 @@
                         }
                     }
 
-                    // A failed request hides the saved-addresses header.
+                    // A failed request hides the saved-addresses header, but not the header of a
+                    // search in progress.
                     ResponseID.FAILURE->{
-                        binding.saveAddresstext.visibility = View.GONE
+                        applySavedHeaderVisibility(View.GONE)
                     }
 
                     else->{}
@@ -142,8 +151,38 @@
         })
     }
 
+    /**
+     * Sets the header visibility that belongs to the saved-addresses view. While text is typed the
+     * header describes the search, so the value is only remembered until the field is cleared.
+     */
+    private fun applySavedHeaderVisibility(visibility: Int)
+    {
+        savedHeaderVisibility = visibility
+        if (binding.addressEditText.text.toString().isEmpty())
+        {
+            binding.saveAddresstext.visibility = visibility
+        }
+    }
+
+    /**
+     * Tells the user in the header whether the finished lookup for the query found anything.
+     */
+    private fun showLookupResult(query: String, matches: Int)
+    {
+        // A lookup can finish after the text has changed or been cleared. Its result no longer
+        // describes what is on screen, so it is ignored.
+        if (query.isEmpty() || query != binding.addressEditText.text.toString())
+        {
+            return
+        }
+        binding.saveAddresstext.text = if (matches > 0) "SEARCH RESULTS" else "NO RESULTS FOUND"
+    }
+
     private fun initializeUi()
     {
+        // Start from the visibility the layout declares, before anything else changes it.
+        savedHeaderVisibility = binding.saveAddresstext.visibility
+
         googlePlacesAutocompleteAdapter = GooglePlacesAutocompleteAdapter(this, R.layout.search_textview)
         binding.addressListView.adapter = googlePlacesAutocompleteAdapter
 
@@ -163,11 +202,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Filtering runs on every keystroke, including with an empty string when the field
                 // is cleared.
-                googlePlacesAutocompleteAdapter.getFilter().filter(s.toString())
+                val query = s.toString()
+                googlePlacesAutocompleteAdapter.getFilter().filter(query) { matches ->
+                    showLookupResult(query, matches)
+                }
 
                 if (s.length > 0){
                     binding.clearImageView.visibility = View.VISIBLE
+                    // Shown until the lookup finishes and showLookupResult knows the outcome.
                     binding.saveAddresstext.text = "SEARCH RESULTS"
+                    binding.saveAddresstext.visibility = View.VISIBLE
                     binding.addressbookListView.visibility = View.GONE
                     binding.addressListView.visibility = View.VISIBLE
                     binding.loginButton.visibility = View.GONE
@@ -175,6 +219,7 @@
                 else{
                     binding.clearImageView.visibility = View.GONE
                     binding.saveAddresstext.text = "SAVED ADDRESSES"
+                    binding.saveAddresstext.visibility = savedHeaderVisibility
                     binding.addressbookListView.visibility = View.VISIBLE
                     binding.addressListView.visibility = View.GONE
                     Log.e("logged in "," : "+prefManager.isLoggedIn())
@@ -312,12 +357,12 @@
 
             // In picker mode the header and list are left as other code set them.
             if (intent.getStringExtra("page") == null ){
-                binding.saveAddresstext.visibility = View.VISIBLE
+                applySavedHeaderVisibility(View.VISIBLE)
                 binding.addressbookListView.visibility = View.VISIBLE
             }
         }else{
             binding.loginButton.visibility = View.VISIBLE
-            binding.saveAddresstext.visibility = View.GONE
+            applySavedHeaderVisibility(View.GONE)
             binding.addressbookListView.visibility = View.GONE
         }
 
